Extraction quietly loses files in two common situations. If the destination folder is passed without a trailing separator, every target path is glued onto the folder name ("/sd/out" plus "a.png" gives "/sd/outa.png"), and the inside-destination check then skips every entry, so the caller gets an empty list. If folders are kept and the archive lists "img/a.png" without a separate "img/" entry, which many archives do, writing the file fails and the whole extraction returns null. Both forms of the destination should work, and missing folders should be created as needed.

unzip builds every target by plain string concatenation: strDst + entry.getName() for folders and strDst + target_file for files. The comment in the directory branch admits this and asks callers for a trailing separator, but nothing enforces it. Folder entries are created only when the archive has an explicit directory entry, and file entries are written straight away with createNewFile followed by a FileOutputStream on the same path.

The first weakness is the separator. With strDst "/sd/out" and create_folder_p false, an entry "pics/a.png" is flattened to "a.png", and the target becomes "/sd/outa.png". isInsideFolder canonicalises strDst to "/sd/out", builds the prefix "/sd/out/", and "/sd/outa.png" does not start with it, so the entry hits the "ignore entries resolving outside strDst" continue. Every file goes the same way. The method then scans an empty array and returns an empty list that looks like a normal result. That is worse than an error, because nothing tells the caller the folder string was the problem.

The second weakness is missing folders. With strDst "/sd/out/", create_folder_p true, and an archive whose only entry is "img/a.png", there is no "img/" entry, so no folder is ever made. createNewFile on "/sd/out/img/a.png" throws an IOException because the parent does not exist, the outer catch prints it, and unzip returns null. Zip tools are not required to store directory entries, and many omit them, so keeping the folder structure fails for ordinary archives even though nothing is wrong with them.

For the separator, I normalise strDst once at the top of the method. If it does not end with File.separator, I append one. After that, every concatenation below is correct without touching each call site. isInsideFolder is unaffected, because getCanonicalPath drops the trailing separator anyway. FileUtils.createDirectory(strDst) then sees the normalised string. The existing test already passes a path ending in "/", so that helper probably handles the trailing form. The other way to solve it would be to build paths with new File(strDst, name) everywhere, but then the returned strings and the isInsideFolder calls would all change shape. One normalisation keeps the paths in the list exactly as callers who already pass a trailing separator see them today.

For missing folders, I create the parent of each file target just before writing it, in a small private helper next to isInsideFolder. It uses File.getParentFile and mkdirs from the standard library. I do not use FileUtils.createDirectory here because I cannot be sure what it reports on failure. The directory branch could try to pre-create folders, but it only runs when a directory entry exists, which is exactly the case that already works. Creating the parent at write time covers every archive layout, including nested "a/b/c/x.png" with no entries for a, a/b or a/b/c.

The helper returns early when there is no parent or the parent is already a directory. Otherwise it calls mkdirs. If that returns false and the parent is still not a directory, it throws an IOException naming the folder. That covers a parent that exists as a plain file, and a folder that cannot be made for lack of permission. Throwing instead of skipping keeps the documented contract: the method returns null when a file cannot be written, and the outer catch already turns the exception into null. Checking isDirectory again after a failed mkdirs avoids a false failure when the folder appears in between. The parent lies under strDst because isInsideFolder has already accepted the target before the helper runs, so this opens no new write locations.

When create_folder_p is false, the parent is strDst itself. Normally that exists, so the helper returns early and flattened extraction behaves exactly as before. If strDst could not be created, the old code failed in createNewFile and returned null. Now mkdirs is tried once more, and if it fails the helper throws and the method still returns null. I also reuse one File object for createNewFile and the FileOutputStream instead of building the same path string twice. Behaviour does not change: the stream still truncates and overwrites an existing file. The path string added to file_list stays strDst + target_file, so the list content is unchanged for existing callers.

Comments need mending. The directory-branch comment says strDst "needs" a trailing separator. After normalisation that is guaranteed at that point, and the directory entry itself becomes optional, so I reword it. The javadoc for strDst and the class header should say that the trailing separator is optional and that folders above each file are created as needed. The formula activity passes a save folder with create_folder_p false and only checks for null. It keeps working whether or not its folder string ends in a separator, and it starts getting real files in the case where it used to get nothing.

With the new lines, the two examples change as follows. strDst "/sd/out", flattened "pics/a.png": the target is "/sd/out/a.png", it passes the check, and the list returned is ["/sd/out/a.png"]. strDst "/sd/out/", create_folder_p true, lone entry "img/a.png": "/sd/out/img" is created, the file is written, and the list is ["/sd/out/img/a.png"] instead of null.

A test should pin both down. First, extract a small archive into a directory string without a trailing slash and assert that the list is non-empty and the files exist directly under that folder. Second, build an archive with ZipOutputStream that holds only "img/a.png" and no directory entry, extract it with create_folder_p true, and assert that the file exists with the right bytes. A third case should place a regular file where a needed folder would go and assert null. The existing truncated-archive test must still get null.

@@ -5,7 +5,9 @@
  * directory or file target is first checked by isInsideFolder, so names with ".." or absolute
  * parts cannot land outside the destination. When create_folder_p is false, each file is flattened
  * to its base name by FileOpener.baseName, so files with the same name from different folders
- * overwrite each other.
+ * overwrite each other. strDst may be given with or without a trailing separator. When
+ * create_folder_p is true, the folders above each file are created as needed, even when the
+ * archive holds no separate directory entry for them.
  */
 package app.util2;
 
@@ -28,7 +30,7 @@
      * Unzip zipfile to dst folder and return extracted file list
      *
      * @param zipFile         zip file , full path
-     * @param strDst          Destination folder
+     * @param strDst          Destination folder, with or without a trailing separator
      * @param extensions      Allow extensions (Ex: jpg,gif,png..)
      * @param create_folder_p create folder or not in the zip file
      * @return ArrayList<String>, or null when the archive cannot be read or a file not written
@@ -39,6 +41,12 @@
         // returns null instead of the list.
         ArrayList<String> file_list = new ArrayList<>();
         byte[] buffer = new byte[1024];
+        // Targets below are built by plain concatenation, so strDst must end with a separator;
+        // "/sd/out" + "a.png" would otherwise give "/sd/outa.png", which isInsideFolder rejects.
+        if (!strDst.endsWith(File.separator))
+        {
+            strDst = strDst + File.separator;
+        }
         FileUtils.createDirectory(strDst);	//make sure strDst is available
 
         try (FileInputStream fInput = new FileInputStream(zipFile);
@@ -50,8 +58,9 @@
                 if (entry.isDirectory())
                 { //directory
                     Log.v("unzip", "<Folder>" + entry.getName());
-                    // Targets are built by plain concatenation, so strDst needs a trailing
-                    // separator: "/sd/out/" + "img/" gives "/sd/out/img/".
+                    // Targets are built by plain concatenation; strDst already ends with a
+                    // separator here, so "/sd/out/" + "img/" gives "/sd/out/img/". Files inside
+                    // a folder create it themselves, so this entry is optional in the archive.
                     if (create_folder_p && isInsideFolder(strDst, strDst + entry.getName()))
                     {
                         FileUtils.createDirectory(strDst + entry.getName());
@@ -100,10 +109,15 @@
                     }
                     file_list.add(strDst + target_file);
 
+                    File target = new File(strDst + target_file);
+                    // Archives may list "img/a.png" without an "img/" entry, so the folder is
+                    // created here; a folder that cannot be created makes unzip return null.
+                    ensureParentFolder(target);
+
                     // If the file already exists, the FileOutputStream opened next truncates it,
                     // so old content is replaced rather than appended to.
-                    new File(strDst + target_file).createNewFile(); //create empty file first
-                    try (FileOutputStream fout = new FileOutputStream(strDst + target_file))
+                    target.createNewFile(); //create empty file first
+                    try (FileOutputStream fout = new FileOutputStream(target))
                     { //overwrite target_file
                         int len;
                         // ZipInputStream.read returns -1 at the end of the current entry, not the
@@ -142,4 +156,22 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
     }
+
+    /**
+     * Makes sure the folder that will hold file exists, creating every missing level. A parent
+     * that cannot be created, or that exists as a plain file, raises IOException so that unzip
+     * returns null as it does for any other file it fails to write.
+     */
+    private static void ensureParentFolder(File file) throws IOException
+    {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("cannot create folder " + parent.getPath());
+        }
+    }
 }
